Loading the check constraints of PostgreSQL domains depends on a query text and several column names from the resource bundle. They are used exactly as the lookup returns them. A blank entry is passed on as if it were a real query or column name, and a failed lookup says neither that domain constraints were being loaded nor what the text was for.

Both cases should stop with a message naming this load, the key and the role of the text. The failure should remain a MissingResourceException, with any original failure kept as its cause. Loads with usable texts must behave as before.

Everything this population reads from the server is steered by texts from PostgreSQLResourceBundle. getQueryString returns whatever is stored under DomainConstraintsQuery, getParameters uses five keys to bind the result columns, getWhereSuffixes uses two of those again to match children to their domains, and getOrderByColumns uses the constraint name once more. In each place the returned string goes straight into the next call, and nothing looks at it on the way.

That leaves two weak spots. If the lookup throws, the exception leaves these methods untouched, so it can at best name a key. It cannot say that domain check constraints were being set up, or that the key stood for the condition column rather than the query. If the lookup returns null or a blank string, nothing here fails at all. The value becomes a column name or a query, and the trouble probably surfaces much later, as an SQL or binding error far from the bad entry.

Take DomainConstraintCondition with a value of three spaces. Under the present lines, addHandler receives those three spaces as the column for the Condition property, together with its ClobInvocationHandler, and getParameters returns normally. Under the new lines the same entry stops getParameters with "Cannot load the check constraints of PostgreSQL domains: no usable text for the condition column under the key DomainConstraintCondition". With a proper value such as condef, both versions pass condef on, character for character. I trim only for the test and return the text as it was found.

I want one private method that takes the key and a short role, and I want every lookup in this class to go through it. The role is what makes the message worth having. DomainName and DomainConstraintName are easy to confuse, and "domain name column" against "constraint name column" settles which one is wrong. Wrapping each of the four methods in its own try block would repeat the same code and still could not tell the five columns in getParameters apart without more work. Changing the shared bundle class would reach every other user of it, and it has no idea what a key is for in this load.

For the exception type I stay with MissingResourceException. If the lookup throws that today, any code that catches it keeps working, and getKey still gives the key. A blank entry is a missing resource in every practical sense, so it fits there too. The three-argument constructor takes no cause, so I set it through initCause. When the text was merely null or blank there is no earlier failure, and initCause accepts null, which leaves the exception without a cause. The class name it carries is that of PostgreSQLResourceBundle, since that is where the text has to be put right.

The version condition has to keep its meaning. DomainConstraintValid is looked up only inside the branch for servers at or above V9_2, and the new call stays inside that branch. An older server therefore does not start failing over a column it never reads. The order of lookups and bindings in getParameters also stays as it is, so getCurrentColumn is still asked at the same moment for the condition handler.

One limit remains: the check recognises an exception of this type, a null and a blank string. If PostgreSQLResourceBundle answers an unknown key with some placeholder text, that text passes through just as it does now. How it treats unknown keys still has to be checked. I would not guess at a placeholder format here, because a wrong guess could reject a valid entry.

The visible difference for callers is that a null or blank entry now ends the setup with an exception where it used to be handed on. PostgreSQLDomain creates this population inside a SecondaryChildLoadPopulator, and the constructor it calls keeps its signature. How that populator reports an unchecked exception should be checked, though a lookup that throws already takes the same path today.

A test should pin down three cases for at least one column key and for the query key: a usable text comes back unchanged, a blank one raises MissingResourceException with the key and role in its message, and a throwing lookup raises the same type with the first exception as its cause. It is also worth testing that a blank DomainConstraintValid does no harm below V9_2 and fails at V9_2. The sort columns "1" and "2" are positions rather than bundle texts, so they need no such case.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class PostgreSQLDomainConstraints extends ChildPopulationBaseImpl {
 
@@ -36,23 +37,23 @@
 	}
 
 	protected String getQueryString() {
-		return PostgreSQLResourceBundle.getString("DomainConstraintsQuery");
+		return getRequiredText("DomainConstraintsQuery", "query");
 	}
 
 	protected void getParameters(InvocationHandlerUtility obs) {
-		obs.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString("DomainSchema"));
-		obs.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("DomainName"),
+		obs.addObjectParentOwnerHandler(getRequiredText("DomainSchema", "domain schema column"));
+		obs.addObjectParentNameHandler(getRequiredText("DomainName", "domain name column"),
 			EnumObjectType.USERDEFINEDDATATYPE);
-		obs.addObjectNameHandler(PostgreSQLResourceBundle.getString("DomainConstraintName"));
+		obs.addObjectNameHandler(getRequiredText("DomainConstraintName", "constraint name column"));
 		// IsValidated is bound only when the server compares at or above V9_2. On older servers
 		// that column is not read and the property is never set.
 		if (getServer().getServerVersion().compareTo(ServerVersion.V9_2) >= 0) {
 			obs.addBooleanHandler(EnumCheckConstraintProperties.IsValidated,
-				PostgreSQLResourceBundle.getString("DomainConstraintValid"));
+				getRequiredText("DomainConstraintValid", "validated flag column"));
 		}
 		// The condition text is read with a CLOB handler, as the domain default and comment are.
 		obs.addHandler(EnumCheckConstraintProperties.Condition,
-			PostgreSQLResourceBundle.getString("DomainConstraintCondition"),
+			getRequiredText("DomainConstraintCondition", "condition column"),
 			new ClobInvocationHandler(obs.getCurrentColumn(), getErrorNotifier()));
 	}
 
@@ -61,8 +62,8 @@
 	 * parent owner and parent name.
 	 */
 	protected void getWhereSuffixes(WhereSuffixes ws) {
-		ws.setSchema(PostgreSQLResourceBundle.getString("DomainSchema"));
-		ws.setName(PostgreSQLResourceBundle.getString("DomainName"));
+		ws.setSchema(getRequiredText("DomainSchema", "domain schema column"));
+		ws.setName(getRequiredText("DomainName", "domain name column"));
 	}
 
 	/**
@@ -74,7 +75,37 @@
 		DatatypeInfo di = new DatatypeInfo(java.sql.Types.VARCHAR, 63, true);
 		lcd.add(new ColumnOrderData("1", di));
 		lcd.add(new ColumnOrderData("2", di));
-		lcd.add(new ColumnOrderData(PostgreSQLResourceBundle.getString("DomainConstraintName"), di));
+		lcd.add(new ColumnOrderData(getRequiredText("DomainConstraintName", "constraint name column"), di));
 		return lcd;
 	}
+
+	/**
+	 * Looks up a text that loading domain constraints cannot do without: the query or the name of
+	 * one of its result columns. If there is no usable text, the exception says that domain check
+	 * constraints were being loaded and names both the key and the role of the text. A failure of
+	 * the lookup itself is kept as the cause.
+	 *
+	 * @param key the key of the text in the resource bundle
+	 * @param role what the text is used for, as it should read in the message
+	 * @return the text as the bundle gives it, never null or blank
+	 * @throws MissingResourceException if the text is missing or blank
+	 */
+	private static String getRequiredText(String key, String role) {
+		String text = null;
+		MissingResourceException cause = null;
+		try {
+			text = PostgreSQLResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			cause = e;
+		}
+		if (text == null || text.trim().length() == 0) {
+			MissingResourceException mre = new MissingResourceException(
+				"Cannot load the check constraints of PostgreSQL domains: no usable text for the "
+				+ role + " under the key " + key,
+				PostgreSQLResourceBundle.class.getName(), key);
+			mre.initCause(cause);
+			throw mre;
+		}
+		return text;
+	}
 }
